Every login in the account list looks the same: a name and a nickname, in whatever order the list was loaded. Nothing tells users which account they are using, which matters when they are about to switch or delete one. The active login should come first under the heading 当前账户, with the rest below under 其他账户, in their present order. A heading with nothing under it should not appear, and if the active login is not in the list, it should look as it does today. Headings do nothing when tapped. The adapter's item count and positions may include headings.

The adapter today keeps the list it is given in a nullable users field and treats a position in the RecyclerView as an index into that list. Binding a row sets the name and the nickname from the model and attaches a click listener that opens the menu. No part of that asks whether the model is the account in use, so the active login is drawn exactly like every other one.

The knowledge is already in the class, though. restartIfCurrent reads the hash from Katty.literacy() and compares it with userModel.hash to decide whether the app has to restart. That is the definition of "current" I want for the list as well. If the list used a second, slightly different test, a login could sit under the current heading and yet not cause the restart, or the reverse. So I move the comparison into a private isCurrent and have both places call it.

The smallest alternative is to append a marker to the name while binding. I decide against it because it mixes a status into user data: an account whose name already ends in something similar becomes ambiguous, and the active row still sits wherever the load order puts it, possibly far down a long list. Headings keep the name and nickname untouched and put the answer at the top, where the user looks first.

Another option is a badge view inside the row layout. That needs the layout resource behind PageRecycleUserItemBinding to change, and it still leaves the ordering unsolved. A heading can be built entirely in the adapter as a plain TextView, so the feature stays in one place and the login row itself looks the same as before.

Headings mean that a position no longer maps straight onto a login. Rather than doing offset arithmetic in every override, I make the rows explicit: a small sealed Row type is either a Heading with a title or a Login with its model. setUsers builds the row list once, and getItemCount, getItemViewType and onBindViewHolder all read from it. With a sealed type the view type expression is exhaustive, so another kind of row cannot be forgotten there without the compiler objecting.

Take three logins A, B and C, loaded in that order, with B active. At present getItemCount returns 3 and positions 0, 1 and 2 bind A, B and C. Afterwards the count is 5: position 0 is the heading 当前账户, position 1 is B, position 2 is the heading 其他账户, and positions 3 and 4 are A and C. The inactive logins keep their relative order because partition walks the list once and preserves it.

Now take a list that holds only B, still active. Today that is one row. The new rows are the first heading and B, so the count is 2, and the second heading is left out because there is nothing to put beneath it. An empty list gives no rows both before and after, since partition then finds no current login and mapping an empty list yields an empty one.

The remaining case is a list in which no login matches the active hash, for instance just after the active one has been deleted and before the restart takes over. A lone heading for the other accounts would have nothing to contrast with, so I return the logins in the given order without headings. For A and C that is 2 rows, the same as today, which also keeps such a moment from flashing an odd layout.

The null state of users goes away. An empty row list expresses "nothing loaded yet" just as well, getItemCount still reports zero before setUsers is called, and the elvis return in binding has nothing left to cover. A position past the end still throws from the list access, as it does now. The comments that talk about a null list have to change with it, and so does the description at the top of the file.

Because two kinds of holder now exist, the adapter has to be declared over RecyclerView.ViewHolder instead of its own ViewHolder. The inner ViewHolder class stays as it is, with the same binding property. GroupActivity constructs the adapter and passes UserModel.factory.getUsers() to setUsers, and the user menu goes through getActivity, switchUser and showManageDialog, so none of that depends on the type argument. The casts in onBindViewHolder are safe because the view type and the bound row come from the same list.

The heading view needs explicit layout parameters, since it is not inflated against the parent. I give it RecyclerView.LayoutParams with full width and wrapped height, a text size of 13 sp, and padding of 16 dp at the sides and 8 dp above and below, converted with the display density. The text colour is left to the theme so that it follows light and dark modes. Whether 16 dp lines up with the text inside a login row still has to be checked on a device.

There is one subtle change in timing. setUsers now reads the active hash, whereas before only the actions did. The account list is probably reachable only with a login in place, but it is worth confirming that Katty.literacy() is ready when the activity first fills the list. Reading it on each call is deliberate: a reload then always reflects the login of that moment, where a value remembered from construction could go stale.

setUsers also stops keeping the caller's list and holds rows derived from it. Anyone who altered the list afterwards and notified the adapter by hand would no longer see the effect, but calling setUsers again is the way reloads are meant to work. I keep notifyDataSetChanged, because a reload can change any entry and can also move or drop a heading, and for a short list of accounts a full rebind costs little.

Tests should pin the row order for an active login in the middle, at the front and missing, plus the single-login and empty lists, checking count and view type at each position. One more should confirm that binding a heading attaches no click listener while a login row still opens the menu for its own model and not for its neighbour. That last check matters most, because an offset mistake here would let someone act on the wrong account.

@@ -1,6 +1,7 @@
 /*
- * Lists logins in a RecyclerView and holds the account actions reached from each row. Tapping a
- * row opens UserMenuDialog with this adapter and the row's model. showManageDialog offers a
+ * Lists logins in a RecyclerView and holds the account actions reached from each row. The active
+ * login comes first under its own heading and the others follow under a second one. Tapping a
+ * login opens UserMenuDialog with this adapter and the row's model. showManageDialog offers a
  * password view that needs biometric verification and a delete action. Delete leads to
  * confirmDelete, which deletes the login, reloads the list and calls restartIfCurrent. switchUser
  * logs in as another account and restarts from StartActivity; restartIfCurrent does the same
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import usermenu.UserMenuDialog
 import dialog.MessageDialog
@@ -25,19 +27,39 @@
 /**
  * The hosting activity is used for inflating rows, building dialogs and starting activities.
  */
-class GroupAdapter(private val activity: GroupActivity) : RecyclerView.Adapter<GroupAdapter.ViewHolder>() {
+class GroupAdapter(private val activity: GroupActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val TYPE_LOGIN = 0
+        const val TYPE_HEADING = 1
+    }
 
     inner class ViewHolder(val binding: PageRecycleUserItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    /**
-     * Stays null until setUsers is called, so the list shows no rows before then.
-     */
-    private var users: List<UserModel>? = null
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        // The elvis return covers only a null list; a position past the end still makes get throw.
-        val model = users?.get(position) ?: return
+    private class HeadingHolder(val title: TextView) : RecyclerView.ViewHolder(title)
+
+    /**
+     * One row of the list, either a section heading or a login.
+     */
+    private sealed class Row {
+        class Heading(val title: String) : Row()
+        class Login(val user: UserModel) : Row()
+    }
+
+    /**
+     * Stays empty until setUsers is called, so the list shows no rows before then.
+     */
+    private var rows: List<Row> = emptyList()
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A position past the end makes get throw.
+        when (val row = rows[position]) {
+            is Row.Heading -> (holder as HeadingHolder).title.text = row.title
+            is Row.Login -> bindLogin(holder as ViewHolder, row.user)
+        }
+    }
+
+    private fun bindLogin(holder: ViewHolder, model: UserModel) {
         val binding = holder.binding
 
         binding.name.text = model.name
@@ -50,11 +72,38 @@
     }
 
     override fun getItemCount(): Int {
-        // Reports zero rows while users is null.
-        return users?.size ?: 0
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        // Counts the headings too; zero until setUsers is called.
+        return rows.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when (rows[position]) {
+            is Row.Heading -> TYPE_HEADING
+            is Row.Login -> TYPE_LOGIN
+        }
+    }
+
+    private fun createHeading(): HeadingHolder {
+        val density = activity.resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+
+        val title = TextView(activity)
+        // Not inflated against the parent, so the width has to be set here.
+        title.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        title.textSize = 13f
+        title.setPadding(horizontal, vertical, horizontal, vertical)
+        return HeadingHolder(title)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_HEADING) {
+            return createHeading()
+        }
+
         val inflater = LayoutInflater.from(activity)
         val binding = PageRecycleUserItemBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
@@ -62,9 +111,29 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setUsers(users: List<UserModel>) {
-        this.users = users
-        // Rebinds every row, because a reload can change any entry.
+        this.rows = buildRows(users)
+        // Rebinds every row, because a reload can change any entry and move the headings.
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the active login first and the others after it in the given order. If the active login
+     * is not in the list there is nothing to set apart, so no headings are added.
+     */
+    private fun buildRows(users: List<UserModel>): List<Row> {
+        val (current, others) = users.partition { isCurrent(it) }
+        if (current.isEmpty()) {
+            return users.map { Row.Login(it) }
+        }
+
+        val rows = mutableListOf<Row>()
+        rows.add(Row.Heading("当前账户"))
+        current.mapTo(rows) { Row.Login(it) }
+        if (others.isNotEmpty()) {
+            rows.add(Row.Heading("其他账户"))
+            others.mapTo(rows) { Row.Login(it) }
+        }
+        return rows
     }
 
     /**
@@ -199,12 +268,20 @@
 
 
     /**
+     * 判断该账户是否为当前登录
+     */
+    private fun isCurrent(userModel: UserModel): Boolean {
+        // Compares hashes, so only the login that is currently active matches.
+        return Katty.literacy().hash == userModel.hash
+    }
+
+
+    /**
      * 如当前登录为该账户则重启
      */
     fun restartIfCurrent(userModel: UserModel){
-        val hash =   Katty.literacy().hash
-        // Compares hashes, so the restart fires only for the login that is currently active.
-        if(hash == userModel.hash){
+        // The same test picks the login for the first heading, so list and restart agree.
+        if(isCurrent(userModel)){
             // 跳转到启动界面重启整个 app
             val intent = Intent(activity, StartActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
